The resume editor tests cover only the first pass through the form. The one cancelled-picker case covers sex, but cancelling the age or job sheet is never tried. A cancelled image chooser is not covered either. Picking an address a second time and saving a resume that already exists are also untested. So is clearing an optional field such as WeChat or experience. A regression where a second save keeps stale values, or where cancelling overwrites a choice, would go unnoticed. These paths should be covered, with the server confirming what a later save stores.

The tests build on a few static helpers. pick opens the picker behind a view, turns the first wheel and taps 确定. address keeps reopening the popup until the area list has rows, then clicks one row per column and confirms. save clicks the title button, waits for a given toast and resets the toasts. open builds a fresh ResumeActivity and waits until the job field has text. The resume test walks the whole form once, and saveChecks walks the refusals in order. Both end by clearing the local portrait and calling open, so the reopened screen has to take everything from the server.

The gaps follow from that shape. In resume, only the sex sheet is cancelled. The wheel moves to 0, 取消 is tapped, and the code checks that the dialog is gone and 女 is still shown. Age and job use the same kind of sheet, but nothing stops a cancel on them from writing the wheel's value back. The portrait path is tested only with a successful pick. A RESULT_CANCELED from the chooser should leave the stored portrait address alone. That matters because the activity probably reads the result's data without checking it very carefully.

The server side has a bigger gap. Every save in the file is the first save of a fresh account. Nothing checks that a resume which already exists can be changed. The reopened screen starts from stored values, and a second save must replace them and keep the field that was not touched. Nothing checks that an optional field the user empties comes back empty rather than as the old value. saveChecks shows that WeChat, experience and school are optional, because its final save succeeds without them. So clearing them is a valid save and can be asserted.

Choosing the address twice is also untested. The popup reuses its columns, and a second round of row clicks has to replace the earlier location, not append to it. saveChecks picks 1, 0, 2, which the address helper comment maps to 北京市北京市海淀区. So that test can pick 0, 0, 1 before the final save and expect 广东省深圳市南山区 both on screen and after reopening.

For the cancelled sheets I add a cancel helper next to pick. It opens the sheet, moves the wheel, taps 取消 and asserts that the latest dialog is no longer showing. It returns the sheet's decor view. The resume test reads the 设置性别 title from that view after the cancel. The view object still holds its text after dismissal, so the title check keeps its meaning, and the test stays as strict as before: title, closed dialog and unchanged 女. Then the same helper runs on age with value 0 and on job with value 1. These are exactly the values that pick turns into 18 and 上班族 in saveChecks. After the cancels, the screen must still show 20 and 学生党. Had a cancel applied its wheel, the shown values would change to 18 and 上班族, and the assertions would catch it.

I could have copied the inline block three times. A helper keeps each call to one line, and it makes the closed-dialog check part of every cancel instead of something a later case might forget. I considered cancelling the address popup too. Its content is only known to have three list columns and a 确定 label, so a test there would rest on a guess. I leave that popup to the re-pick case, which uses only what address already does.

For the chooser, the test records UserUtil.getUserPIC() and taps the portrait. It feeds back the chooser intent from next(r) with RESULT_CANCELED and an empty Intent rather than null. A null data intent could crash the activity for a reason unrelated to cancelling. Then it asserts the address is unchanged. The tap after that produces a fresh chooser intent, so the existing happy path still reads its own intent with next(r). One risk remains: an upload started by mistake would be asynchronous, so the equality check could pass before it lands. The later waitFor on the upload prefix is not weakened by this, since that path is untouched.

The experience counter is checked only once, at six characters. I set 家教 first and expect 2  字, with the same two spaces, before the existing six-character case. That shows the count follows each change and is not set once. On the reopened screen I also expect 6  字, because the loaded text goes through the same field and its watcher should count it. The old comment about six characters stays true.

Reopening after clearing the portrait appears in both tests and will be needed twice more in the new test. So I move the two steps into a reopen helper. Its javadoc takes over the reason that the comment in resume gave: the portrait must come from the saved resume. open stays, because saveChecks still calls it directly mid-test. There, clearing the portrait would be pointless, and open's waiting behaviour is unchanged.

The new test is resaveReplaces. It signs in, fills the required fields (sex 1, age 2, address 0, 0, 1, job 0) together with WeChat and experience, and saves with 保存成功. It reopens and confirms 女 and wx_2024 as a baseline, so the later checks really measure a change. On that reopened screen it picks sex 0 and address 1, 0, 2. It picks job 1, leaves age alone, empties WeChat and experience, and saves again. The last reopen must show 男, 20, 北京市北京市海淀区 and 上班族, with both optional fields empty.

A worked example helps here. Under the current tests, a server that ignored updates once a resume existed would still pass everything. Each test saves only once. After the new test's second save, such a server would reopen with 女, 广东省深圳市南山区, 学生党, wx_2024 and 做过两年家教. So five assertions would fail. A server that dropped the age because it was not re-sent would show something other than 20. A server that treated an empty string as "no change" would keep wx_2024 and fail the empty check.

Edge cases come next. The age wheel on the reopened screen starts at the stored value. Leaving it alone means no age sheet is opened, so the kept 20 comes from the loaded form, which is the point. The address helper clicks the location until the first column has rows, and that works the same way when the field already shows a location. pick sets the value before confirming, so the starting wheel position does not matter. In saveChecks the open() call that checks empty sex still runs before the job pick. Adding a second address choice after that does not change what was proven about refused saves.

The file's header comment describes what the tests do. I extend it to mention cancelled sheets and the chooser, and saving an existing resume a second time. I also extend the saveChecks comments so they mention the re-picked address, and the closing comment so it says which location the test expects. No check is removed or loosened. The inline sex cancel becomes a helper call that keeps every assertion it had, and every old expected value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the resume editor and its education sub-screen. They drive picker dialogs,
  * the three-column address popup, the education form's returned result and a portrait chosen from
- * a picked image. Then they save and reopen the screen to check that the server kept each value.
+ * a picked image. Cancelled sheets and a cancelled chooser must leave earlier choices alone. Then
+ * they save, change and save again, and reopen the screen to check that the server kept each value.
  * Dialogs and popups are searched by walking the view tree for a type or a label, since their
  * inner views are not reached by id. save waits for the expected toast and resets toasts, so every
  * step checks its own answer.
@@ -83,6 +84,19 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, NumberPicker.class).get(0).setValue(value);
         tap(dialog, "确定");
+    }
+
+    /**
+     * Opens the picker behind the view, turns its first wheel to value and cancels. The sheet is
+     * returned so its title can still be read, and it must be closed by then.
+     */
+    static View cancel(Activity a, int id, int value) {
+        click(a.findViewById(id));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, NumberPicker.class).get(0).setValue(value);
+        tap(dialog, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return dialog;
     }
 
     /** The address popup (reopened until the areas are there): rows chosen in the three columns, then sure. */
@@ -123,6 +137,15 @@
         return r;
     }
 
+    /**
+     * Clears the local portrait and opens the screen again, so everything it shows, the portrait
+     * included, must come from the saved resume.
+     */
+    static ResumeActivity reopen() throws Exception {
+        UserUtil.saveUserPIC("");
+        return open();
+    }
+
     // From the mine tab: pickers, address popup, education form, portrait upload, save refused then kept and read back.
     @Test
     public void resume() throws Exception {
@@ -142,14 +165,14 @@
         assertEquals("女", text(r, R.id.resume_sex));
         assertEquals("20", text(r, R.id.resume_age));
         assertEquals("学生党", text(r, R.id.resume_job));
-        click(r.findViewById(R.id.resume_sex));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each wheel is moved but its sheet is cancelled, so the shown values must stay as picked.
+        View sheet = cancel(r, R.id.resume_sex, 0);
         assertEquals("设置性别", ((TextView) sheet.findViewById(R.id.picker_title)).getText().toString());
-        // The wheel is moved but the sheet is cancelled, so the shown sex must stay 女.
-        find(sheet, NumberPicker.class).get(0).setValue(0);
-        tap(sheet, "取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("女", text(r, R.id.resume_sex));
+        cancel(r, R.id.resume_age, 0);
+        assertEquals("20", text(r, R.id.resume_age));
+        cancel(r, R.id.resume_job, 1);
+        assertEquals("学生党", text(r, R.id.resume_job));
         address(r, 0, 0, 1);
         assertEquals("广东省深圳市南山区", text(r, R.id.resume_location));
 
@@ -174,6 +197,11 @@
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA);
+        // A cancelled chooser hands back no image, so nothing is uploaded and the address stays.
+        String before = UserUtil.getUserPIC();
+        click(r.findViewById(R.id.resume_change_portrait));
+        shadowOf(r).receiveResult(next(r), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, UserUtil.getUserPIC());
         click(r.findViewById(R.id.resume_change_portrait));
         Intent chooser = next(r);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
@@ -190,14 +218,16 @@
         assertTrue(UserUtil.getUserPIC().endsWith(".jpg"));
 
         ((EditText) r.findViewById(R.id.resume_wx)).setText("wx_2024");
+        // The counter follows every change of the text, not only the first one.
+        ((EditText) r.findViewById(R.id.resume_experience)).setText("家教");
+        assertEquals("2  字", text(r, R.id.resume_experience_size));
         ((EditText) r.findViewById(R.id.resume_experience)).setText("做过两年家教");
         // Six characters are counted and shown with two spaces before 字.
         assertEquals("6  字", text(r, R.id.resume_experience_size));
         save(r, "保存成功");
 
-        // Clearing the local portrait means the reopened screen must get it from the saved resume.
-        UserUtil.saveUserPIC("");
-        ResumeActivity again = open();
+        // The reopened screen gets the portrait from the saved resume, not from the local copy.
+        ResumeActivity again = reopen();
         assertEquals("女", text(again, R.id.resume_sex));
         assertEquals("20", text(again, R.id.resume_age));
         assertEquals("广东省深圳市南山区", text(again, R.id.resume_location));
@@ -205,13 +235,16 @@
         assertEquals("深圳大学", text(again, R.id.resume_school));
         assertEquals("wx_2024", text(again, R.id.resume_wx));
         assertEquals("做过两年家教", text(again, R.id.resume_experience));
+        // The loaded experience is counted like typed text.
+        assertEquals("6  字", text(again, R.id.resume_experience_size));
         ImageView face = again.findViewById(R.id.resume_portrait);
         Drawable.ConstantState placeholder = again.getDrawable(R.drawable.nan).getConstantState();
         // The poll passes only when the portrait shows a drawable other than the nan placeholder.
         waitFor(() -> face.getDrawable() != null && face.getDrawable().getConstantState() != placeholder);
     }
 
-    // ResumeActivity's save checks refuse in order: sex, age, address, job; nothing is stored until all are set.
+    // ResumeActivity's save checks refuse in order: sex, age, address, job; nothing is stored until all are set,
+    // and an address chosen a second time replaces the first.
     @Test
     public void saveChecks() throws Exception {
         signIn();
@@ -228,12 +261,49 @@
         // refused saves stored nothing.
         assertEquals("", text(open(), R.id.resume_sex));
         pick(r, R.id.resume_job, 1);
+        // Picking the address again replaces the location shown before, not adds to it.
+        address(r, 0, 0, 1);
+        assertEquals("广东省深圳市南山区", text(r, R.id.resume_location));
         save(r, "保存成功");
-        UserUtil.saveUserPIC("");
-        ResumeActivity again = open();
-        // Wheel value 0 gives 男 and 18, and job value 1 gives 上班族.
+        ResumeActivity again = reopen();
+        // Wheel value 0 gives 男 and 18, job value 1 gives 上班族, and the second address is the one kept.
+        assertEquals("广东省深圳市南山区", text(again, R.id.resume_location));
         assertEquals("男", text(again, R.id.resume_sex));
         assertEquals("18", text(again, R.id.resume_age));
         assertEquals("上班族", text(again, R.id.resume_job));
     }
+
+    // A second save of an existing resume replaces each changed value, keeps the untouched age and stores cleared
+    // optional fields as empty.
+    @Test
+    public void resaveReplaces() throws Exception {
+        signIn();
+        ResumeActivity r = open();
+        pick(r, R.id.resume_sex, 1);
+        pick(r, R.id.resume_age, 2);
+        address(r, 0, 0, 1);
+        pick(r, R.id.resume_job, 0);
+        ((EditText) r.findViewById(R.id.resume_wx)).setText("wx_2024");
+        ((EditText) r.findViewById(R.id.resume_experience)).setText("做过两年家教");
+        save(r, "保存成功");
+
+        ResumeActivity first = reopen();
+        assertEquals("女", text(first, R.id.resume_sex));
+        assertEquals("wx_2024", text(first, R.id.resume_wx));
+        // The reopened screen starts from the stored values, so the age is left as loaded.
+        pick(first, R.id.resume_sex, 0);
+        address(first, 1, 0, 2);
+        pick(first, R.id.resume_job, 1);
+        ((EditText) first.findViewById(R.id.resume_wx)).setText("");
+        ((EditText) first.findViewById(R.id.resume_experience)).setText("");
+        save(first, "保存成功");
+
+        ResumeActivity again = reopen();
+        assertEquals("男", text(again, R.id.resume_sex));
+        assertEquals("20", text(again, R.id.resume_age));
+        assertEquals("北京市北京市海淀区", text(again, R.id.resume_location));
+        assertEquals("上班族", text(again, R.id.resume_job));
+        assertEquals("", text(again, R.id.resume_wx));
+        assertEquals("", text(again, R.id.resume_experience));
+    }
 }
